A module's percentage score is a weighted mean over every activity, so activities the learner has not reached yet count as zero. Halfway through a module, a perfect run shows as a low score, and there is no way to ask how well the learner did on the activities actually answered so far. Nor can a caller tell which activities have received a score. The record should also offer a percentage score limited to scored activities, and report how many, and which, activities have been scored. Reset should clear this. Existing percentages must stay exactly as they are.

Today ScoreRecord keeps one WeightedRecord per activity. Each record starts at score 0 and progress 0, and getPercentageScore rounds getScore times 100. The private getScore loops over every record. It adds score times weight to weightedSum and the weight to totalWeight, then divides, falling back to 0 when the total weight is zero. The header comment says it plainly: activities not yet updated pull the mean down. That is right for graduation, which probably wants the whole module judged. It is the wrong number for anyone who wants to know how the learner is doing on what they have answered so far.

The root of the gap is that the record cannot tell a 0 that was never set from a 0 the learner earned. updateScore only writes the value into the WeightedRecord, and the constructor seeds every record with 0f. So even a caller willing to do its own averaging cannot rebuild "scored so far" from what the class exposes. The only public outputs are the two percentages and the ids and times.

I need to record, per activity, whether a score has been accepted. WeightedRecord is defined elsewhere and used here only through its constructor, its setters and its score, progress and weight fields. I would rather not reach into that type. A boolean array held by ScoreRecord, indexed in activityWeights order like activityRecords, does the job. The constructor sizes it with activityWeights.length. updateScore sets the entry to true after the value has been written. Because both Preconditions checks run before anything is written, a rejected call still leaves both the record and the flag untouched, so the existing comment about leaving the record unchanged stays true.

I could infer "scored" from score greater than 0 or progress greater than 0 instead of tracking it. That fails for a learner who answers an activity and earns 0. Their zero is a genuine result and must pull the mean down. Progress is also set by its own call, updateProgress, so it says nothing about whether a score arrived. Only updateScore marks an activity, and a score of exactly 0f counts as scored.

For the calculation, getScore and getProgress are near-duplicates. A natural move would be to fold both into one helper taking a selector. But this need only concerns the score, and reshaping getProgress would touch behaviour nobody asked to change. I give getScore a boolean parameter, scoredOnly. The loop becomes an index loop so it can consult the flag array alongside activityRecords. Unscored entries are skipped entirely, leaving both the weighted sum and the total weight alone. getPercentageScore calls getScore(false), which walks the same records in the same order with the same arithmetic, so its result is identical. The new getPercentageScoreOfScoredActivities calls getScore(true) and rounds the same way.

The zero-weight fallback already covers the new corner cases. If nothing has been scored, totalWeight stays 0 and the default 0f comes back. The same happens if only zero-weight activities have been scored. The comment in getScore listing when this happens needs to mention the no-scored-activities case. The new getter's javadoc also states that it returns 0 while no scored activity carries weight, so nobody reads that as a real zero score without checking the count.

For the counts, getScoredActivityCount walks the flag array and counts the true entries. getActivityCount returns activityRecords.size(), so a view can show something like "scored 2 of 5" without knowing the weights array. isActivityScored answers for a single position. It uses the same range precondition as the update methods, so a bad index throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from the array.

reset currently zeroes score and progress and keeps the weights. After a reset, the earlier answers are gone, so the flags must be cleared too. Otherwise the scored-only mean would average freshly zeroed scores as if they had been earned. I clear them with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. The reset javadoc gains a clause saying every activity counts as unscored again.

Take weights {1, 3} with only activity 0 scored at 1.0. getPercentageScore gives (1 × 1.0 + 3 × 0) / 4 = 0.25, so 25, both now and afterwards. getPercentageScoreOfScoredActivities skips activity 1 and gives 1.0 / 1, so 100. getScoredActivityCount is 1, isActivityScored(1) is false and getActivityCount is 2.

Now score activity 1 at 0.5 as well. Both means include both records: (1 + 1.5) / 4 = 0.625, rounding to 63, which matches the example already in the getPercentageScore comment. Had activity 1 been scored 0 instead, the plain mean is 25 and so is the scored-only mean, because that zero was earned. This is exactly the case a progress-based or score-based guess would get wrong.

Callers keep what they get. The presenter and view model read getPercentageScore and getPercentageProgress, and the graduation engine reads getPercentageScore together with the ids and times. None of those values change. The score engine builds the record with the same constructor and calls updateScore and updateProgress with the same arguments. The only new effect of those calls is the flag being set, which nothing existing reads. No stored format is involved, because the flags live only in memory alongside activityRecords.

The header comment at the top of the file has to stay truthful. It currently attributes the drag-down effect to "the percentage getters" as a whole, which would no longer be accurate. I name getPercentageScore and getPercentageProgress as the all-activity means and add a sentence saying the new getter averages only activities that received a score since construction or the last reset. I also add a short comment on the new field describing when an entry becomes true.

A test should pin down several things. getPercentageScore is unchanged for the {1, 3} cases above. The scored-only percentage is 100 with one perfect answer and 25 after an earned 0 on the heavier activity. A fresh record and a record with all-zero weights both return 0. A rejected updateScore, whether the value is out of range or the index is bad, leaves isActivityScored false. updateProgress alone never marks an activity. reset brings getScoredActivityCount back to 0 and the scored-only percentage back to 0. isActivityScored throws IllegalArgumentException for -1 and for getActivityCount().

@@ -1,11 +1,14 @@
 /*
  * Holds one module's ids, start and stop times, and one WeightedRecord per activity. Updates
- * address an activity by its position and accept only values from 0 to 1. The percentage getters
- * take a weighted mean over all activities, so activities not yet updated pull the mean down.
+ * address an activity by its position and accept only values from 0 to 1. getPercentageScore and
+ * getPercentageProgress take a weighted mean over all activities, so activities not yet updated
+ * pull the mean down; getPercentageScoreOfScoredActivities instead averages only the activities
+ * that have received a score since construction or the last reset.
  */
 package com.ef.engage.domainlayer.graduation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -28,6 +31,10 @@
 
     private ArrayList<WeightedRecord> activityRecords;
 
+    // One flag per activity, in activityWeights order, set once updateScore has accepted a score
+    // for that activity; a score of 0 still counts as scored.
+    private boolean[] scoredActivities;
+
     public ScoreRecord(int id, int lessonId, int unitId, int levelId, int[] activityWeights) {
         this.id = id;
         this.lessonId = lessonId;
@@ -36,6 +43,7 @@
         // Each weight gets one record with score and progress at 0; an empty array gives
         // percentages that are always 0.
         this.activityRecords = new ArrayList<>(activityWeights.length);
+        this.scoredActivities = new boolean[activityWeights.length];
         for (int activityWeight : activityWeights) {
             // An activity with a larger weight counts more in the averages.
             activityRecords.add(new WeightedRecord(activityWeight, 0f, 0f));
@@ -75,36 +83,76 @@
     }
 
     /**
-     * Weights are kept; only score and progress return to 0.
+     * Weights are kept; only score and progress return to 0, and every activity counts as not
+     * scored again.
      */
     public void reset() {
         for (WeightedRecord record : activityRecords) {
             record.setScore(0f);
             record.setProgress(0f);
         }
+        Arrays.fill(scoredActivities, false);
     }
 
     public int getPercentageScore() {
         // Example: weights {1, 3} with scores {1.0, 0.5} give (1 + 1.5) / 4 = 0.625, and 62.5
         // rounds to 63.
-        return Math.round(getScore() * 100f);
+        return Math.round(getScore(false) * 100f);
     }
 
     public int getPercentageProgress() {
         return Math.round(getProgress() * 100f);
     }
 
-    private float getScore() {
+    /**
+     * Like getPercentageScore, but only activities that updateScore has accepted a value for take
+     * part in the weighted mean. Returns 0 while no scored activity carries weight.
+     */
+    public int getPercentageScoreOfScoredActivities() {
+        return Math.round(getScore(true) * 100f);
+    }
+
+    public int getScoredActivityCount() {
+        int count = 0;
+        for (boolean scored : scoredActivities) {
+            if (scored) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getActivityCount() {
+        return activityRecords.size();
+    }
+
+    /**
+     * The index is a position within activityWeights, checked like in updateScore.
+     */
+    public boolean isActivityScored(int activityIndex) {
+        Preconditions.checkArgument(activityIndex >= 0 && activityIndex < activityRecords.size());
+        return scoredActivities[activityIndex];
+    }
+
+    /**
+     * With scoredOnly set, activities that have not received a score are left out of both the
+     * weighted sum and the total weight.
+     */
+    private float getScore(boolean scoredOnly) {
         float defaultValue = 0f;
         int totalWeight = 0;
         float weightedSum = 0f;
 
-        for (WeightedRecord record : activityRecords) {
+        for (int i = 0; i < activityRecords.size(); i++) {
+            if (scoredOnly && !scoredActivities[i]) {
+                continue;
+            }
+            WeightedRecord record = activityRecords.get(i);
             weightedSum = weightedSum + (record.score * record.weight);
             totalWeight = totalWeight + record.weight;
         }
-        // A total weight of zero, from no activities or all-zero weights, returns 0 instead of
-        // dividing by zero.
+        // A total weight of zero, from no activities, all-zero weights or no scored activities,
+        // returns 0 instead of dividing by zero.
         return totalWeight != 0 ? weightedSum / (float) totalWeight : defaultValue;
     }
 
@@ -135,5 +183,6 @@
         Preconditions.checkArgument(activityIndex >= 0 && activityIndex < activityRecords.size());
         Preconditions.checkArgument(0 <= score && score <= 1f);
         activityRecords.get(activityIndex).setScore(score);
+        scoredActivities[activityIndex] = true;
     }
 }
